A payment row hands back its amount exactly as it was read. When the amount is in exponent form, such as 1.5E7, getAmount returns "1.5E7", and any screen that shows the text presents that to the person checking a payment. Large sums are where this form is likely.

getAmount should return such amounts in plain decimal digits, with the value exactly preserved. Any other text, and null, should come back as today, as may exponents longer than three digits. What setAmount stores and what is written back to JSON should not change.

The amount of a payment row is kept as text, and the comment above the field says that anyone wanting arithmetic or formatting has to parse it first. getAmount simply returns that text. This is fine as long as the text looks like money, but nothing in the class makes sure that it does.

The gap comes from how Gson fills a String. It accepts a bare JSON number for a String field and keeps the characters of the literal, without normalising them. So a body with "amount": 1.5E7 is legal JSON, parses without complaint, and leaves the field holding the five characters 1.5E7. Plenty of server-side serialisers write a floating-point value of ten million or more in just that way. Whether the service behind this app does so still has to be checked, but the model accepts the form today and passes it straight on.

The consequence is worst where it matters most. Small amounts look normal, and a large one turns into a notation that most people do not read as a sum of money. A caller that parses the text with a Java number type still gets the right value, so the fault is in the text itself, which is what screens probably show.

With the present lines, an amount read as 1.5E7 makes getAmount return "1.5E7", and one read as 1.234567855E7 returns "1.234567855E7". With the new lines the first gives "15000000" and the second "12345678.55". An amount of "1500.50" gives "1500.50" both before and after, trailing zero included, because it has no exponent and is never converted.

I do the conversion in getAmount and not in setAmount. The setter would be the tempting spot, but Gson writes fields directly by reflection and never calls it, so the parsed rows, which are the ones with the problem, would slip past. The getter is the one point that both parsed and hand-set amounts go through on their way to a caller.

The other candidate is a Gson type adapter attached to the field. It would repair the text at parse time, but it would also step in front of whatever String handling the app may have registered on its Gson instance, and it would change what a row writes when it is serialised again. Leaving the field alone keeps the JSON side exactly as it is, which I prefer for a payment document. The price is that the field and the getter can disagree, so the comments on both accessors and the one on the field have to say so.

For the conversion itself I use BigDecimal and its toPlainString. Going through double and a formatter would bring in rounding and possibly a locale's separators, and neither belongs in a model that holds the exact characters it was sent. BigDecimal takes the decimal digits as they stand and only moves the point, so 1.234567855E7 keeps both of its cents digits.

I want to decide by shape before converting, not by catching a failed parse. The pattern asks for an optional minus, ASCII digits, an optional fraction and then an exponent, and it has to match the whole text. Something like "1500 EUR" contains a capital E but does not match, so it comes back untouched, and so do an empty string and text with grouping spaces. Since every text that matches is valid input for BigDecimal, there is no NumberFormatException to handle. I write the digits as an explicit 0-9 range because the shorthand class can cover other scripts' digits on Android.

The exponent is limited to three digits on purpose. toPlainString writes every zero out, so a literal such as 1E1000000000 would ask for a string of about a billion characters. With three digits the worst case is around a thousand characters of zeros plus the digits already present. That comfortably covers every value a double can hold, so real amounts are unaffected, and 1E1000 simply stays as it is read today.

A null amount is still returned as null; an absent amount is not the same thing as zero, and callers may already test for it. Negative amounts keep their sign, and a negative exponent works too: 1.5E-3 becomes "0.0015". An upper or lower case e is accepted, since JSON allows both.

No signature changes, so existing callers keep compiling. Row is also accepted by the withdraw document's setDomesticTransferWithdrawView, which is another reason to correct the text in the row itself and not in one screen: whoever reads the amount through that document gets the same plain digits. The opening comment, which says that the remaining getters return their fields as they are, stops being true for getAmount and needs the exception spelled out.

A test should parse a row through Gson with a bare numeric amount, because that is the path that skips the setter, and expect "15000000" for 1.5E7 and "12345678.55" for 1.234567855E7. It should pin "1500.50", "1500 EUR", an empty string, null and 1E1000 as unchanged. One more check worth having is that serialising a row after calling getAmount still writes the text it was given, so that reading the amount never alters the document.

@@ -3,7 +3,9 @@
  * and currency as text, purpose, number, template name, a deleted flag, a State, a SubType and a
  * nested map of actions. The getters for state, subType and actions create and store an empty
  * object when the field is null, so callers can chain calls on them without null checks. The other
- * getters return their fields as they are.
+ * getters return their fields as they are, except getAmount, which writes an amount held in
+ * exponent form, such as 1.5E7, in plain decimal digits. The amount field itself keeps the text it
+ * was given, so the JSON written from a row does not depend on that.
  */
 package models.retrofit_models.documents.documents;
 
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import models.retrofit_models.___global.State;
 
@@ -22,8 +26,18 @@
 public class Row {
 
     /**
+     * A whole amount in exponent form, such as 1.5E7 or -2.25e-3. The exponent is limited to three
+     * digits: that covers every double, and it keeps the plain text short, since each power of ten
+     * is written out as a digit. Digits are spelled as 0-9 because \d may match other scripts.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+    /**
      * amount is held as text rather than a number, so any arithmetic or formatting must parse it
-     * first.
+     * first. Gson copies a bare JSON number here character for character and does not call
+     * setAmount, so the field can hold exponent form. Read it through getAmount, which gives plain
+     * digits.
      */
     @Expose
     @SerializedName("amount")
@@ -103,8 +117,14 @@
         return actions;
     }
 
+    /**
+     * Returns the amount as text, with exponent form written out: 1.5E7 is returned as 15000000
+     * and 1.234567855E7 as 12345678.55. Any other text, and null, is returned as it is held.
+     */
     public String getAmount() {
-        return amount;
+        // Converted on reading and not stored, so a row that is serialized again keeps the text it
+        // was given.
+        return toPlainAmount(amount);
     }
 
     public String getCreated() {
@@ -173,6 +193,10 @@
         this.actions = actions;
     }
 
+    /**
+     * The text is stored unchanged. If it is in exponent form, getAmount returns the same value in
+     * plain digits, so the two texts can differ.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -231,4 +255,18 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Writes an amount in exponent form as plain decimal digits, without rounding. Text of any
+     * other shape is not treated as a number and comes back untouched, so trailing zeros, grouping
+     * and words are preserved.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || !EXPONENT_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        // Everything the pattern accepts is valid input for BigDecimal, which keeps the decimal
+        // digits exactly where a double could round them.
+        return new BigDecimal(text).toPlainString();
+    }
 }
